Other parts of the app cannot send the user straight to one section of the browser settings, such as Privacy or Display. Today they can only open the main settings screen, and the user then has to find and tap the right entry. Callers should be able to name a section when they start the settings screen, and that section should open directly on top of it, so that Back still lands on the main settings list. A missing or unrecognised section name should leave the screen behaving exactly as it does now.

The settings screen maps five preference keys to sub-settings activities: browser_setting_general, browser_setting_bookmark, browser_setting_privacy, browser_setting_display and browser_setting_advance. That mapping sits inside the anonymous preferenceClickListener. It compares preference.getKey() against each key ignoring case, calls the matching openSetting… method, and returns false for anything else. Because the mapping is only reachable through a tap on a preference, nothing outside the screen can reuse it. A caller that wants to show the privacy settings has no way to ask for them.

The key-to-activity knowledge should stay in this class rather than be copied into callers. Those callers could in principle start PrivacySettingActivity themselves. They would then skip the main screen, though, so Back would not return to the settings list, and each caller would need to know the sub-activity classes. I want callers to pass the same string keys the preference XML already uses, and I want this screen to resolve them.

First I pull the mapping out of the listener into a private openSettingByKey(String key) that returns a boolean. It keeps the existing behaviour: matching ignores case, the opener for the key is called, and the method returns true when something opened and false otherwise. The click listener then just returns openSettingByKey(preference.getKey()), so taps behave as before and its comment stays true. The new method also returns false for a null key. A tapped preference always has a key, but an intent extra might not be set, and calling equalsIgnoreCase on null would throw.

Second, the class gets a public constant, EXTRA_OPEN_SECTION, which names the intent extra. It has to be public and named because callers must use it when they build the Intent. Its value is a plain string that belongs only to this screen, so no stored data or server format is involved.

Third, onPostCreate runs setupSimplePreferenceScreen and then, only when savedInstanceState is null, passes getIntent().getStringExtra(EXTRA_OPEN_SECTION) to openSettingByKey. I put this in onPostCreate rather than onCreate. That way the main screen is fully built and its preferences are bound before the sub-activity starts on top, which keeps the ordering the existing comments describe. The savedInstanceState check matters: when the activity is recreated, for example after a configuration change or process death, the original intent still carries the extra. Without the check, the section would open again each time the screen comes back.

Consider some edge cases. Without the extra, getStringExtra returns null, openSettingByKey returns false, and nothing changes. A value that is not one of the five section keys, such as "browser_block_ads", is also ignored: a checkbox key is not a section, and I don't want an extra to flip settings. Matching ignores case, just like taps do. The result of openSettingByKey is not used in onPostCreate, because there is nothing to fall back to beyond showing the main screen. onResume still calls HideSoftKeyBar.requestFullScreen, and that code is untouched.

Here are some examples. Take an intent with EXTRA_OPEN_SECTION set to "browser_setting_privacy". The present code shows the main settings list and nothing else. The new code shows the list and immediately starts PrivacySettingActivity on top, so Back returns to the list. With the value "BROWSER_SETTING_DISPLAY", BrowserSettingDisplayActivity opens because the comparison ignores case. With the value "browser_javascript", the new code opens nothing and changes nothing, just as the present code does.

A test should start the activity with each of the five keys and check which sub-activity intent gets started. It should also check that no intent is started for a missing, null or unknown value. After recreating the activity with saved state, the sub-activity should not be started a second time. Another test should confirm that tapping each section preference still opens the same activities. The injection path that DaggerAppComponent and the members injector use does not change, because preferenceManager and its package-private access stay as they are.

@@ -28,6 +28,13 @@
 import manager.download.app.rubycell.com.downloadmanager.manager.SoftKey.HideSoftKeyBar;
 
 public class BrowserSettingActivity extends AppCompatPreferenceActivity {
+
+    /**
+     * Optional intent extra holding one of the sub-settings keys, for example
+     * "browser_setting_privacy", compared ignoring case. On first creation the matching
+     * sub-settings activity is opened on top of this screen; missing or unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "browser_setting_open_section";
 
     /**
      * Maps a checkbox key, compared ignoring case, to its PreferenceManager setter and casts
@@ -61,19 +68,7 @@
     private Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            if (preference.getKey().equalsIgnoreCase("browser_setting_general"))
-                openSettingGeneral();
-            else if (preference.getKey().equalsIgnoreCase("browser_setting_bookmark"))
-                openSettingBookmark();
-            else if (preference.getKey().equalsIgnoreCase("browser_setting_privacy"))
-                openSettingPrivacy();
-            else if (preference.getKey().equalsIgnoreCase("browser_setting_display"))
-                openSettingDisplay();
-            else if (preference.getKey().equalsIgnoreCase("browser_setting_advance"))
-                openSettingAdvance();
-            else
-                return false;
-            return true;
+            return openSettingByKey(preference.getKey());
         }
     };
 
@@ -111,6 +106,28 @@
         }
     }
 
+    /**
+     * Opens the sub-settings activity matching key, compared ignoring case, and returns true;
+     * returns false and opens nothing for a null or unknown key.
+     */
+    private boolean openSettingByKey(String key) {
+        if (key == null)
+            return false;
+        if (key.equalsIgnoreCase("browser_setting_general"))
+            openSettingGeneral();
+        else if (key.equalsIgnoreCase("browser_setting_bookmark"))
+            openSettingBookmark();
+        else if (key.equalsIgnoreCase("browser_setting_privacy"))
+            openSettingPrivacy();
+        else if (key.equalsIgnoreCase("browser_setting_display"))
+            openSettingDisplay();
+        else if (key.equalsIgnoreCase("browser_setting_advance"))
+            openSettingAdvance();
+        else
+            return false;
+        return true;
+    }
+
     private void openSettingAdvance() {
         startActivity(new Intent(this, BrowserSettingAdvancedActivity.class));
     }
@@ -199,6 +216,10 @@
         // Preferences are inflated here, not in onCreate, so injection and the delegate's
         // onPostCreate have both already run.
         setupSimplePreferenceScreen();
+        // Only on first creation, so a recreated screen does not open the requested section again.
+        if (savedInstanceState == null) {
+            openSettingByKey(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     @Override
